When a connection fails, the server's error body is written to the log decoded with the platform default charset, even if the response declares a different one. Non-ASCII error text can then come out garbled just when someone needs it for diagnosis. The logged body should follow the charset the response declares, and keep today's decoding when none is declared or the declared one is unusable.

The error body is turned into text with new String(StreamUtils.readStream(errorStream)), and the comment above that line says outright that no charset is passed. The bytes are therefore always read in the platform default, whatever the server says about them. The connection that produced the stream is right there in the method, and its Content-Type value is the standard place for a server to state the encoding. The information needed is available and simply not consulted.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte E9, on a platform whose default is UTF-8. Today that byte is not valid UTF-8 on its own, so the log shows the replacement character U+FFFD and the original letter is lost. With the declared charset honoured, the same byte logs as é. A plain "application/json" value names no charset, so its body goes through Charset.defaultCharset() and reads exactly as it does now.

I considered fixing the decoding to UTF-8, which is shorter, but that only trades one assumption for another and would alter the result for bodies without a declaration wherever the default differs. Letting the caller pass a charset is no better, since the caller would have to dig the same header out of the connection. Reading connection.getContentType() inside the method keeps its signature as it is, so existing calls need no change. The parsing goes into a small private helper, getContentCharset, so that the logging method stays readable. The only thing a caller can notice is different text in the log when a usable charset other than the default is declared.

The header is server input, so the helper has to be tolerant. getContentType may return null, parameters may come in any order after the media type, the parameter name is case-insensitive, and the value may be wrapped in double quotes. I split on semicolons, skip the media type, and compare the "charset=" prefix ignoring case. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch covers them and falls back to the default. That matters because a helper that reports a failure should not raise a new one over a bad header. An empty value after the equals sign ends in the same fallback.

A test should feed a stub connection the E9 byte with the ISO-8859-1 header, once bare and once as Charset="iso-8859-1", and expect é in both cases. It should also check that a null content type, one without a charset and one naming a nonsense charset all decode as the platform default and throw nothing. The connections passed in are probably often wrapped ones, so it still has to be checked that the wrapper hands getContentType through to the real connection; if it returned null, the log would merely read as it does today.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class ConnectionUtils {
     private static final String TAG;
@@ -52,15 +53,42 @@
                 errorText = "No Error Stream Found";
             }
             else {
-                // The whole body is read into memory and decoded with the platform default
-                // charset, since no charset is passed.
-                errorText = new String(StreamUtils.readStream(errorStream));
+                // The whole body is read into memory and decoded with the charset that the
+                // response declares, or the platform default when it declares no usable one.
+                errorText = new String(StreamUtils.readStream(errorStream), getContentCharset(connection.getContentType()));
             }
             LogHelper.log("Received Error from %s: %s", new Object[] { source, errorText });
         }
         finally {
             StreamUtils.closeQuietly(errorStream);
         }
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or
+     * the platform default when the value is null, names no charset or names an unusable one.
+     */
+    private static Charset getContentCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be wrapped in double quotes.
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     public static HttpURLConnection openConnection(HttpURLConnection connection, AuthenticationMethod method) throws IOException {
